HomeBarRedDot always switches to its overflow form at 100, so a bar that wants a tighter badge, such as "9+", cannot have one. Let callers choose the highest count shown as a plain number through setMaxNum, accepting 1 to 99 and ignoring any other value. Counts above it should show the limit with a plus sign when forced, otherwise the more image. A new limit should apply at once to the count on display, without touching the orange point, reviving a cleared badge or disturbing a picture set through setRedDotDrawable. Without that call, badges must look as they do today.

The badge has a fixed idea of when a number is too big. In the three-argument setNum, a shown count below 10 goes on redDotBig1, one below 100 goes on redDotBig2, and everything else is overflow: either the literal "99+" or the redDotMore image, depending on forceShowNum. Both the cut-off and the label text are written into the method, so a caller has no say in either of them.

A caller can partly work around this, but badly. To get "9+" today it would have to clamp the count itself, and the text would still be wrong: passing 10 gives "10", and passing 100 with forceShowNum gives "99+". No argument to setNum produces "9+" or "50+". The limit therefore belongs inside the widget, next to the code that picks the form.

The smallest option is another setNum overload with the limit as a fourth argument. I decide against it, because the limit is a property of where the badge sits and not of each count. Every call site would have to repeat it, and the existing two-argument and three-argument calls would fall back to 99 if one were missed. A setter, called once, suits a widget that is already configured through setters for its text size, colour and images.

A setter brings a question of order. If setMaxNum only stores the number, calling it after setNum leaves the old form on screen until the next count arrives, which may take a long while. The present setNum keeps nothing: num, show and forceShowNum are gone once it returns, so there is nothing to redraw from. I keep those three values in fields and move the drawing into a private renderNum that reads them.

The orange point needs care in that split. Today setNum hides it along with the other children, and that has to stay true. A change of limit is a different event, though: it says nothing about the orange point, which a caller may have made visible after the last count. So setNum hides orangePoint itself and then calls renderNum, while renderNum hides only the five views that make up the count. Changing the limit then leaves the marker alone.

The upper bound for the limit is 99. The largest background that carries a label is the two-digit one, and a plain three-digit number has no form of its own here; allowing 999 would put "150" on a picture meant for two digits. The label "99+" already goes there, so every label a limit of 1 to 99 can produce is no longer than what is drawn today. Lowering the cut-off is safe, while raising it would need a new image.

For values outside that range I ignore the call and keep the current limit. Throwing would be harsh for a badge, and clamping would quietly turn 0 into 1, which hides a mistake behind an odd-looking result. A limit of zero would also make little sense, since "0+" is not a useful label. The accepted range is written in the parameter description, so the behaviour is at least stated where a caller looks.

Inside renderNum the overflow test has to come first. If I kept the order of the present branches and only replaced the 100, a limit of 5 with a count of 7 would still match the one-digit case and print "7". Testing currentNum > maxNum before looking at the digit count solves that for every limit. What remains after it is at most 99, so a simple comparison with 10 is enough to choose between the two backgrounds.

Take a count of 12 with show and forceShowNum both true. The present lines see that 12 is not below 10 but is below 100, so redDotBig2 appears with "12". With the limit at 9, the new lines find 12 above 9 and put "9+" on redDotBig2. With forceShowNum false and the same limit, the label is emptied and stays hidden, and redDotMore appears instead. I use the two-digit background for every overflow label because even the shortest one has two characters.

With the default limit the result has to match what is drawn now. A count of 150 passes the test against 99 and gives "99+" when forced or the more image when not, the same as the present else branch. A count of 99 is not above 99, so it stays a plain "99" on redDotBig2, and 100 is the first overflow, just as the comparison with 100 has it. A positive count with show false still gives the small dot, and zero or less still leaves everything hidden.

Remembering the count creates a new hazard in clearAll. If it only hid the views, a later change of limit would redraw the old number and the cleared badge would come back. I set currentNum to zero there, and setMaxNum redraws only when currentNum is positive. The text of the label is still left as it is by clearAll; only the remembered count is dropped.

setRedDotDrawable has the same kind of trouble. It makes redDotBig1 visible with a picture of the caller's choosing, and that state does not come from a count at all. Suppose 42 was set before it: a redraw would hide redDotBig1 again and take the picture away. Zeroing currentNum there means a new limit leaves whatever is on screen alone until the next setNum. I do not change the method's habit of leaving the other children as they were, because callers may depend on it.

Several comments speak of fixed numbers and would become false. The description at the top mentions a "99+" label, the two-argument setNum explains its behaviour for counts of 100 or more, and the forceShowNum parameter says 99 outright. Each should speak of the limit, with 99 as the default. The two-argument setNum itself needs no change in code, since it passes through the three-argument one and picks up the limit that way.

A test should pin the boundaries first: with no limit set, 9, 10, 99 and 100 give the same forms and texts as today. Then, with a limit of 9, a forced 9 shows "9" and a forced 10 shows "9+"; with a limit of 5, an unforced 7 shows the more image. It should also lower the limit after setNum and see the label change while a visible orange point stays visible, check that 0 and 100 are ignored as limits, and confirm that a limit set after clearAll or setRedDotDrawable alters nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Badge widget that stacks several images and a count label in one frame and shows one badge form
  * for a given number. setNum hides every child first, then shows one of these: a small dot, a
- * one-digit background with the number, a two-digit background with the number, a "99+" label, or
- * a separate overflow image. Each call therefore replaces the previous state. The image setters
+ * one-digit background with the number, a two-digit background with the number, a label with the
+ * limit and a plus sign, or a separate overflow image. Each call therefore replaces the previous
+ * state. The limit is 99 unless setMaxNum lowers it, and a new limit redraws the count on display.
+ * The image setters
  * only swap the drawables behind those forms and leave visibility alone. The orange point has its
  * own setter and getter, but setNum and clearAll also hide it.
  */
@@ -30,6 +32,22 @@
     private ImageView redDotMore;
     private TextView redDotNum;
     private boolean useIcon;
+
+    /**
+     * Largest number the two-digit background is meant for. It is both the default limit and the
+     * highest one setMaxNum accepts.
+     */
+    private static final int TWO_DIGIT_MAX = 99;
+
+    private int maxNum = TWO_DIGIT_MAX;
+
+    /**
+     * Arguments of the latest setNum call, kept so that a new limit can redraw the badge.
+     * currentNum is zero when the badge does not come from a count.
+     */
+    private int currentNum;
+    private boolean currentShow;
+    private boolean currentForceShowNum;
 
     /**
      * Separate marker whose visibility is set directly through setOrangePointVisable, and which
@@ -74,7 +92,7 @@
      * @param show 是否显示红点
      */
     public void setNum(int num, boolean show) {
-        // Passes forceShowNum as false, so counts of 100 or more show the overflow image instead
+        // Passes forceShowNum as false, so counts above the limit show the overflow image instead
         // of text.
         setNum(num, show, false);
     }
@@ -84,128 +102,154 @@
      *
      * @param num          红点数字
      * @param show         是否显示红点
-     * @param forceShowNum 置true的时候，数字大于99，显示99+， 否则显示更多图标
+     * @param forceShowNum 置true的时候，数字大于上限（默认99），显示上限和加号，如99+， 否则显示更多图标
      */
     public void setNum(int num, boolean show, boolean forceShowNum) {
-        //全部隐藏
+        currentNum = num;
+        currentShow = show;
+        currentForceShowNum = forceShowNum;
+        orangePoint.setVisibility(View.GONE);
+        renderNum();
+    }
+
+    /**
+     * 设置直接显示的最大数字，默认99，已显示的数字会立即刷新
+     *
+     * @param maxNum 数字上限，取值1到99，其他值忽略
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1 || maxNum > TWO_DIGIT_MAX) {
+            return;
+        }
+        this.maxNum = maxNum;
+        // Without a positive count there is nothing to redraw, and a picture set through
+        // setRedDotDrawable must stay.
+        if (currentNum > 0) {
+            renderNum();
+        }
+    }
+
+    /**
+     * Draws the remembered count. The orange point is left alone, since a new limit does not
+     * concern it.
+     */
+    private void renderNum() {
+        redDotSmall.setVisibility(View.GONE);
+        redDotBig1.setVisibility(View.GONE);
+        redDotBig2.setVisibility(View.GONE);
+        redDotNum.setVisibility(View.GONE);
+        redDotMore.setVisibility(View.GONE);
+
+        if (currentNum <= 0) {
+            return;
+        }
+        // Traces with the default limit: 7 shows big1 with "7"; 42 shows big2 with "42"; 150 shows
+        // big2 with "99+" when forced, otherwise the more image. The limit is tested first because
+        // it may be below 10.
+        if (!currentShow) {
+            redDotSmall.setVisibility(View.VISIBLE);
+        } else if (currentNum > maxNum) {
+            if (currentForceShowNum) {
+                showLabel(redDotBig2, maxNum + "+");
+            } else {
+                // The label is emptied even though it stays hidden, so a later change to its
+                // visibility alone cannot reveal an earlier count.
+                redDotNum.setText("");
+                redDotMore.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showLabel(currentNum < 10 ? redDotBig1 : redDotBig2, "" + currentNum);
+        }
+    }
+
+    private void showLabel(ImageView background, String label) {
+        background.setVisibility(View.VISIBLE);
+        redDotNum.setVisibility(View.VISIBLE);
+        redDotNum.setText(label);
+    }
+
+    /**
+     * 设置红点显示文字大小
+     */
+    public void setNumSize(int size) {
+        // TextView.setTextSize(float) uses sp, so the int is taken as scaled pixels.
+        redDotNum.setTextSize(size);
+    }
+
+    /**
+     * 设置图片 默认的小红点
+     */
+    public void setSmallRedDot(int resourceID) {
+        // Ids of zero or below are ignored and the layout's drawable is kept; the two setters
+        // below follow the same rule.
+        if (resourceID > 0)
+            this.redDotSmall.setImageResource(resourceID);
+    }
+
+    /**
+     * 设置图片 默认的大红点
+     */
+    public void setBig1RedDot(int resourceID) {
+        if (resourceID > 0)
+            this.redDotBig1.setImageResource(resourceID);
+    }
+
+    /**
+     * 设置图片 默认的大红点
+     */
+    public void setBig2RedDot(int resourceID) {
+        if (resourceID > 0)
+            this.redDotBig2.setImageResource(resourceID);
+    }
+
+    /**
+     * 红点图片
+     */
+    public void setRedDotDrawable(Drawable drawable) {
+        // Shows big1 with the drawable and leaves the other children and the label as they were.
+        // The remembered count is dropped so that a new limit does not redraw over the picture.
+        currentNum = 0;
+        redDotBig1.setVisibility(VISIBLE);
+        redDotBig1.setImageDrawable(drawable);
+
+    }
+
+    /**
+     * 设置红点的文字颜色
+     */
+    public void setNumColor(int numColor) {
+        redDotNum.setTextColor(numColor);
+    }
+
+    /**
+     * 设置橙色点是否显示
+     */
+    public void setOrangePointVisable(int vis) {
+        // The value is passed through unchanged, so callers supply View.VISIBLE, INVISIBLE or
+        // GONE.
+        orangePoint.setVisibility(vis);
+    }
+
+    /**
+     * 获取橙色点的可见性 实际用来判断是否显示了
+     */
+    public int getOrangePointVisable() {
+        // Returns the raw constant; compare it with View.VISIBLE to know whether the point is
+        // shown.
+        return orangePoint.getVisibility();
+    }
+
+    //清空所有图标
+    public void clearAll() {
+        // Hides every child; text and drawables stay as they are. The remembered count is dropped
+        // so that a new limit does not bring the badge back.
+        currentNum = 0;
         redDotSmall.setVisibility(View.GONE);
         redDotBig1.setVisibility(View.GONE);
         redDotBig2.setVisibility(View.GONE);
         orangePoint.setVisibility(View.GONE);
         redDotNum.setVisibility(View.GONE);
         redDotMore.setVisibility(View.GONE);
-
-        // Traces: 7 shows big1 with "7"; 42 shows big2 with "42"; 150 shows big2 with "99+" when
-        // forced, otherwise the more image. With show false, or a count of zero or less, the else
-        // branch runs.
-        if (show && num > 0) {
-            if (num < 10) {
-                redDotBig1.setVisibility(View.VISIBLE);
-                redDotNum.setVisibility(View.VISIBLE);
-                redDotNum.setText("" + num);
-            } else if (num < 100) {
-                redDotBig2.setVisibility(View.VISIBLE);
-                redDotNum.setVisibility(View.VISIBLE);
-                redDotNum.setText("" + num);
-            } else {
-                if (forceShowNum) {
-                    redDotBig2.setVisibility(View.VISIBLE);
-                    redDotNum.setVisibility(View.VISIBLE);
-                    redDotNum.setText("99+");
-                } else {
-                    // The label is emptied even though it stays hidden, so a later change to its
-                    // visibility alone cannot reveal an earlier count.
-                    redDotNum.setText("");
-                    redDotMore.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // With show false, a positive count still gets the plain small dot; zero or a negative
-            // count leaves every child hidden.
-            if (num > 0) {
-                redDotSmall.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 设置红点显示文字大小
-     */
-    public void setNumSize(int size) {
-        // TextView.setTextSize(float) uses sp, so the int is taken as scaled pixels.
-        redDotNum.setTextSize(size);
-    }
-
-    /**
-     * 设置图片 默认的小红点
-     */
-    public void setSmallRedDot(int resourceID) {
-        // Ids of zero or below are ignored and the layout's drawable is kept; the two setters
-        // below follow the same rule.
-        if (resourceID > 0)
-            this.redDotSmall.setImageResource(resourceID);
-    }
-
-    /**
-     * 设置图片 默认的大红点
-     */
-    public void setBig1RedDot(int resourceID) {
-        if (resourceID > 0)
-            this.redDotBig1.setImageResource(resourceID);
-    }
-
-    /**
-     * 设置图片 默认的大红点
-     */
-    public void setBig2RedDot(int resourceID) {
-        if (resourceID > 0)
-            this.redDotBig2.setImageResource(resourceID);
-    }
-
-    /**
-     * 红点图片
-     */
-    public void setRedDotDrawable(Drawable drawable) {
-        // Shows big1 with the drawable and leaves the other children and the label as they were.
-        redDotBig1.setVisibility(VISIBLE);
-        redDotBig1.setImageDrawable(drawable);
-
-    }
-
-    /**
-     * 设置红点的文字颜色
-     */
-    public void setNumColor(int numColor) {
-        redDotNum.setTextColor(numColor);
-    }
-
-    /**
-     * 设置橙色点是否显示
-     */
-    public void setOrangePointVisable(int vis) {
-        // The value is passed through unchanged, so callers supply View.VISIBLE, INVISIBLE or
-        // GONE.
-        orangePoint.setVisibility(vis);
-    }
-
-    /**
-     * 获取橙色点的可见性 实际用来判断是否显示了
-     */
-    public int getOrangePointVisable() {
-        // Returns the raw constant; compare it with View.VISIBLE to know whether the point is
-        // shown.
-        return orangePoint.getVisibility();
-    }
-
-    //清空所有图标
-    public void clearAll() {
-        // Same hiding sequence that begins setNum; text and drawables stay as they are.
-        redDotSmall.setVisibility(View.GONE);
-        redDotBig1.setVisibility(View.GONE);
-        redDotBig2.setVisibility(View.GONE);
-        orangePoint.setVisibility(View.GONE);
-        redDotNum.setVisibility(View.GONE);
-        redDotMore.setVisibility(View.GONE);
     }
 
     /**
